The code that tracks which stored certificate is active for client authentication, signing and encryption repeats itself once per purpose. The clear-then-set updates, the per-row clearing and the lookup of the active certificate are each written out in full several times, differing only in the flag column. A correction to one copy can easily miss the others, and the three purposes would then quietly behave differently. Each of these rules should be stated once and shared by all three purposes. Existing public methods, their results and the database updates they issue must stay the same.

There are three active flags on a certificate row: IsActiveForClientCert, IsActiveForSigning and IsActiveForEncryption. For each of them the class has a method that makes this row the active one and a static method that fetches the active row. Signing and encryption also have a public method that only clears the flag. All of these bodies are the same code with a different column name inside a string, and deactivate repeats the pattern again for a single row.

The cause of the awkwardness is that the column name is embedded in each SQL string, so nothing can be shared. The statement that sets IsActiveForSigning to 0 on every row appears in clearActiveSigningCert and again in setActiveForSigning, and the encryption flag has the same pair. The comment explaining why the clear must run before the set sits on setActiveForAuthentication and has to point at the other two methods by name, which shows that the rule belongs to none of them in particular.

I see three distinct operations underneath. One writes 0 to a flag on every row, one writes a value to a flag on this record's row, and one reads the first row where a flag is 1. Making a row the only active one is simply the first followed by the second with the value 1. If the column name becomes an argument, every existing method reduces to one or two of these operations, and deactivate to three.

So I want clearFlagOnAllRows, writeFlagOnThisRow and makeOnlyActiveRow as private instance methods, and getFirstWithFlag as a private static one. The first three use doQuery and getTableName on the current object, just as the setters do today. The lookup has to be static because the three public getters are static, and it creates its own SMIMECerts to call loadWhere on, again as they do now. The ordering comment moves to makeOnlyActiveRow, where the order is actually decided.

Take a record with _id 7 and a call to setActiveForSigning. Under the present lines the first statement is "update ", the table name and " set IsActiveForSigning=0", and the second ends in " set IsActiveForSigning=1 where _id=7". Under the new lines, clearFlagOnAllRows builds " set " plus the column plus "=0", and writeFlagOnThisRow builds " set " plus the column, "=", 1 and " where _id=7". The two texts come out character for character the same, and in the same order.

For deactivate on that same record, the present lines issue three updates that end in "=0 where _id=7", first for the client certificate flag, then signing, then encryption. The new lines call writeFlagOnThisRow three times with the value 0 in that order, so the same three statements go out. If row 9 holds the signing flag at that moment, it keeps it both before and after, because every statement carries the _id condition.

That last point is the trap to avoid. It would be easy to send deactivate through the clearing operation that already exists for a flag, but that one has no condition and would also switch off whichever other certificate is active. Having "AllRows" and "ThisRow" in the names is deliberate: the difference in reach is the only thing that separates the two operations, and a reader should not have to open the bodies to learn it.

I also consider folding deactivate into one update that sets all three columns. It is shorter, and on a healthy table it ends in the same state. But it changes how failure works: today a problem with one column leaves the other two statements free to do their work, while a combined statement succeeds or fails as a whole. This is meant to be a change of shape only, so I keep three separate statements.

At present deactivate creates a fresh SMIMECerts just to call doQuery and getTableName on it, while taking the _id from the current object. The setters call both methods directly on themselves, so the extra instance serves no purpose that I can find. Both objects are of the same class, so the table name is the same, and dropping the instance makes deactivate consistent with the methods beside it.

The lookup is just as mechanical. Each getter passes false, the column names, a condition such as "IsActiveForEncryption=1" and six nulls to loadWhere, then returns null for a null or empty list and otherwise the element at index 0. With the argument "IsActiveForEncryption" the shared method builds the same condition and passes the same remaining arguments. With no matching row the result is still null, and with two matching rows it is still whichever one the query returns first, since no ordering is given in either form.

I think about holding the column names in constants, or in a small enum with one entry per purpose. The class is a database record, and the base class probably derives its columns from fields in some way, so adding static String fields here is something I would have to check first. Plain literals at the call sites avoid that question. Each name then stands in a handful of one-line bodies where it is easy to see, and because the shared methods are private, no outside code can pass in a column of its own.

Nothing public may move. The settings screen calls deactivate, delete and the three setActiveFor methods on the current certificate, and the mail screens call getActiveSigningCert and getActiveEncryptionCert. Those signatures stay as they are, as does getActiveAuthenticationCert. clearActiveSigningCert and clearActiveEncCert are public as well and probably have callers of their own, so they remain and simply delegate. I do not add a matching public method for the client certificate flag, because nothing here asks for one.

Some present behaviour I keep knowingly. The clear and the set are still two separate statements with nothing tying them together. The setters and deactivate still write only to the database and assign no field on the record in memory, so code that holds the object has to load it again to see the new flags. A record whose _id matches no row still clears the flag everywhere and then sets it nowhere. Any of these could be questioned, but each would be a change in behaviour and deserves to be looked at separately.

A test should pin down the part where a wrong column or a wrong reach would show. With two saved rows, making the second active for signing should leave only that one returned by getActiveSigningCert, while the encryption and client certificate flags on both rows stay as they were. The same check belongs to the other two purposes, since a mistyped column name is the likeliest slip now that it travels as an argument. Deactivating one row should leave the flags on the other alone, and each getter should give null when no row carries its flag.

@@ -255,25 +255,45 @@
     }
 
     /**
+     * Writes 0 to the given active flag column on every row of the table.
+     */
+    private void clearFlagOnAllRows(String flagColumn)
+    {
+        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set " + flagColumn + "=0", null );
+    }
+
+    /**
+     * Writes value to the given active flag column on this record's row only.
+     */
+    private void writeFlagOnThisRow(String flagColumn, int value)
+    {
+        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set " + flagColumn + "=" + value + " where _id=" + this._id, null );
+    }
+
+    /**
      * Clears the flag on every row and then sets it on this row; running the two updates in the
-     * other order would leave no row active. setActiveForSigning and setActiveForEncryption follow
-     * the same order.
-     */
+     * other order would leave no row active.
+     */
+    private void makeOnlyActiveRow(String flagColumn)
+    {
+        clearFlagOnAllRows(flagColumn);
+        writeFlagOnThisRow(flagColumn, 1);
+    }
+
     public void setActiveForAuthentication()
     {
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForClientCert=0", null );
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForClientCert=1 where _id=" + this._id, null );
+        makeOnlyActiveRow("IsActiveForClientCert");
     }
 
     public void clearActiveSigningCert()
     {
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForSigning=0", null );
+        clearFlagOnAllRows("IsActiveForSigning");
     }
 
 
     public void clearActiveEncCert()
     {
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForEncryption=0", null );
+        clearFlagOnAllRows("IsActiveForEncryption");
     }
 
 
@@ -281,19 +301,34 @@
 
     public void setActiveForSigning()
     {
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForSigning=0", null );
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForSigning=1 where _id=" + this._id, null );
+        makeOnlyActiveRow("IsActiveForSigning");
     }
 
 
     public void setActiveForEncryption()
     {
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForEncryption=0", null );
-        doQuery(BaseServiceProvider.getAppDatabase(), "update " + getTableName() + " set IsActiveForEncryption=1 where _id=" + this._id, null );
-    }
-
-
-
+        makeOnlyActiveRow("IsActiveForEncryption");
+    }
+
+
+
+
+
+    /**
+     * Returns the first row with the given active flag column set, or null when no row has it.
+     */
+    private static SMIMECerts getFirstWithFlag(String flagColumn)
+    {
+        SMIMECerts cert = new SMIMECerts();
+
+        ArrayList<DBBase> objs = cert.loadWhere(BaseServiceProvider.getAppDatabase(), false, cert.getColumnNames(), flagColumn + "=1", null, null, null, null, null, null);
+        if (objs == null || objs.size()==0)
+        {
+            return null;
+        }
+
+        return (SMIMECerts) objs.get(0);
+    }
 
 
     /**
@@ -301,15 +336,7 @@
      */
     public static SMIMECerts getActiveEncryptionCert()
     {
-        SMIMECerts cert = new SMIMECerts();
-
-        ArrayList<DBBase>objs = cert.loadWhere(BaseServiceProvider.getAppDatabase(), false, cert.getColumnNames(),  "IsActiveForEncryption=1", null, null, null, null, null, null);
-        if (objs == null || objs.size()==0)
-        {
-            return null;
-        }
-
-        return (SMIMECerts) objs.get(0);
+        return getFirstWithFlag("IsActiveForEncryption");
     }
 
 
@@ -318,15 +345,7 @@
 
     public static SMIMECerts getActiveSigningCert()
     {
-        SMIMECerts cert = new SMIMECerts();
-
-        ArrayList<DBBase>objs = cert.loadWhere(BaseServiceProvider.getAppDatabase(), false, cert.getColumnNames(),  "IsActiveForSigning=1", null, null, null, null, null, null);
-        if (objs == null || objs.size()==0)
-        {
-            return null;
-        }
-
-        return (SMIMECerts) objs.get(0);
+        return getFirstWithFlag("IsActiveForSigning");
     }
 
 
@@ -335,10 +354,9 @@
      */
     public void deactivate()
     {
-        SMIMECerts cert = new SMIMECerts();
-        cert.doQuery(BaseServiceProvider.getAppDatabase(), "update " + cert.getTableName() + " set IsActiveForClientCert=0 where _id=" + this._id, null );
-        cert.doQuery(BaseServiceProvider.getAppDatabase(), "update " + cert.getTableName() + " set IsActiveForSigning=0 where _id=" + this._id, null );
-        cert.doQuery(BaseServiceProvider.getAppDatabase(), "update " + cert.getTableName() + " set IsActiveForEncryption=0 where _id=" + this._id, null );
+        writeFlagOnThisRow("IsActiveForClientCert", 0);
+        writeFlagOnThisRow("IsActiveForSigning", 0);
+        writeFlagOnThisRow("IsActiveForEncryption", 0);
     }
 
 
@@ -364,15 +382,7 @@
 
     public static SMIMECerts getActiveAuthenticationCert()
     {
-        SMIMECerts cert = new SMIMECerts();
-
-        ArrayList<DBBase>objs = cert.loadWhere(BaseServiceProvider.getAppDatabase(), false, cert.getColumnNames(),  "IsActiveForClientCert=1", null, null, null, null, null, null);
-        if (objs == null || objs.size()==0)
-        {
-            return null;
-        }
-
-        return (SMIMECerts) objs.get(0);
+        return getFirstWithFlag("IsActiveForClientCert");
     }
 
     /**
